When an expected parser error does not match, the assertError helper gives almost no clue why. A wrong exception type is reported only by its own message, which may be empty. An RSBException without a message makes the helper throw a NullPointerException that hides the real error. The failure should name the statement, the expected fragment and the actual exception. Unclosed quotes should also be checked through the statement path.

Today assertError runs the statement inside a try block and, in the catch, calls assertTrue(e.getMessage(), e instanceof RSBException && e.getMessage().contains(part)). The only text that reaches the failure report is the caught exception's own message. The SQL under test, the expected fragment and the exception class are all missing. Suppose a future parser change lets a NumberFormatException escape for "SELECT a FROM t LIMIT x". The report then reads only something like For input string: "x", with no hint of which of the many assertError calls failed. If the exception has a null message, assertTrue gets a null message and the report is blank. Worse, an RSBException whose message is null makes e.getMessage().contains(part) throw a NullPointerException from inside the catch block. That replaces the parser's exception entirely, with a stack trace pointing at the test helper.

I want the helper to keep exactly the same pass condition: an RSBException whose message contains the fragment. Only the way it reports a mismatch changes. So I capture the exception in a local, leave the try block, and check it afterwards. If nothing was thrown, the fail message now also states the expected fragment. On a mismatch I build an AssertionError that names the SQL, the fragment, the exception class and its message. I attach the original exception with initCause, so JUnit prints its stack trace as well. A null message is tested explicitly, so it counts as a mismatch and no longer causes a NullPointerException. I considered using assertTrue with a longer message string, but that drops the cause and its stack trace. The stack trace is what matters when an unexpected exception type escapes from deep in the parser. Calling fail() would lose the cause the same way.

Moving the check out of the catch changes nothing else. fail() throws an AssertionError, which is an Error and was never caught by catch (Exception e) anyway. The comment about "any other exception type, or a message without the fragment" stays true, and I extend it to describe the richer report. The statement-type dispatch on p.current() is left as it is.

In the tokenizer test, the unclosed-quote case ends its try with a bare fail(). If it fails, the report has no message at all, so I give it one. That test only builds a SqlParser. Because assertError constructs its SqlParser inside the guarded block, a tokenizer error should surface the same way for a whole statement. I add a case with an INSERT statement: "INSERT INTO t (a) VALUES ('x)" must fail with "Missing closing quote for the text that starts at position", which is thrown by the SqlParser constructor before any branch is chosen. I match only up to the position, to avoid pinning a number I have not derived for that string.

As an example, take assertError("SELECT a FROM t LIMIT x", "Expected a number or ','. Found 'x' instead."). Today it passes, and it still passes. If it ever threw an RSBException with a null message, the old helper would die with a NullPointerException. The new one reports that for SELECT a FROM t LIMIT x it expected an RSBException containing that fragment but got belvomex.googleanalytics.RSBException: null, with the parser's stack trace as the cause.

@@ -33,6 +33,7 @@
   }
 
   private static void assertError(String sql, String part) {
+    Exception error = null;
     try {
       SqlParser p = new SqlParser(sql);
       if (p.current().equals("INSERT"))
@@ -41,10 +42,20 @@
         new CreateTableStatement(p);
       else
         new SelectStatement(p);
-      fail("no error for " + sql);
     } catch (Exception e) {
-      // Any other exception type, or a message without the fragment, fails the test.
-      assertTrue(e.getMessage(), e instanceof RSBException && e.getMessage().contains(part));
+      error = e;
+    }
+    if (error == null)
+      fail("no error for " + sql + "; expected a message containing '" + part + "'");
+    // Any other exception type, or a message without the fragment, fails the test. The failure
+    // names the statement, the expected fragment and the exception actually thrown, and keeps that
+    // exception as its cause so its stack trace is shown. A missing message counts as a mismatch.
+    String message = error.getMessage();
+    if (!(error instanceof RSBException) || message == null || !message.contains(part)) {
+      AssertionError failure = new AssertionError("for " + sql + " expected an RSBException containing '" + part
+          + "' but got " + error.getClass().getName() + ": " + message);
+      failure.initCause(error);
+      throw failure;
     }
   }
 
@@ -254,10 +265,12 @@
     assertFalse(new SqlParser("'select'").current().isKeyword("SELECT"));
     try {
       new SqlParser("SELECT * FROM t WHERE a = 'x");
-      fail();
+      fail("no error for a string literal without a closing quote");
     } catch (RSBException e) {
       assertEquals("Missing closing quote for the text that starts at position 27.", e.getMessage());
     }
+    // The same error reaches a whole statement, here through the INSERT path of assertError.
+    assertError("INSERT INTO t (a) VALUES ('x)", "Missing closing quote for the text that starts at position");
     // Each placeholder is filled once from the arguments, and the filled-in text is not scanned
     // again. So {1} passed as an argument stays literal, and {2}, which has no argument, stays as
     // written.
